The learning-steps screen is created through `getInstance(Bundle)`, and the fragment keeps those arguments so the platform can restore them. Nothing ever reads them, though. The vocabulary, learn, test and total point labels are looked up but never filled, so they always show the layout's text whatever scores the host passes in.

The screen should show the points it is given for each step, and the total should be the sum of those steps. Callers need documented argument keys to pass the scores under. A bundle without those keys must leave the screen looking as it does today.

Today `getInstance` stores the caller's `Bundle` with `setArguments`. Its comment says this is done so the platform can restore the arguments when it recreates the fragment. `onCreateView` inflates the layout, casts the host to `YoutubeActivity` and calls `initLearningSteps`. That method finds the three rows and registers the fragment as their click listener. It also finds `tvPointVocabulary`, `tvPointLearn`, `tvPointTest` and `tvPointTotal` and stores them in fields. After that, nothing touches those four labels. `getArguments()` is never called anywhere.

So the arguments are saved, restored and then ignored. The point labels keep whatever text the layout gives them. Looking up four labels and keeping a factory that takes a bundle only makes sense if the bundle feeds those labels. This is a gap in the existing logic, not a missing feature somewhere else.

The fix needs a shared vocabulary between the fragment and its callers. I am adding three public string constants next to `LEARN_STEPS_URI`, one each for the vocabulary, learn and test points. Constants on the fragment are the natural place, because callers already build the bundle they hand to `getInstance`, and a key spelled in one place cannot drift.

I am not adding a key for the total. The total is derived data. If the caller supplied it, it could contradict the three step values. Computing it here keeps the labels consistent by construction.

The labels should be filled in `onCreateView`, right after `initLearningSteps(root)`, because the `TextView` fields only exist from that point. Passing `getArguments()` into a small `showPoints` method keeps `onCreateView` short and keeps the rule for missing data in one place.

A recreated fragment gets its arguments back and runs `onCreateView` again, so the labels come back correctly after rotation without any saved-state handling. That is the same reason the existing javadoc gives for using `setArguments`.

Missing data needs care, because callers that pass a bundle without these keys must keep seeing what they see now. If `getArguments()` returns null, `showPoints` returns without touching anything. For each step, the label is only replaced when `containsKey` finds that step's key. That way, an absent step keeps its layout text instead of suddenly reading "0".

The total is written only if at least one step key was present, so a bundle with none of the keys leaves all four labels untouched. When some steps are present and others are not, the missing steps count as zero toward the total. That is the only honest sum of what the caller provided. A small `showPoint` helper sets one label and returns its value, so the three step branches don't repeat the conversion.

`Bundle.getInt` is only read after `containsKey`. Its 0 fallback therefore only matters if a caller stores a non-int under one of these keys. In that case the platform returns 0 rather than throwing, and the label shows "0". I am not guarding further, because the keys are documented as int points. Values are shown with `String.valueOf`, which is what `setText` needs to avoid being treated as a resource id. That point matters: passing a raw int to `setText` would look up a string resource and crash with a missing resource. Stating it here keeps anyone from "simplifying" it later.

Consider a bundle holding vocabulary 12 and learn 8, with no test key. Today all four labels show the layout text. Under the new lines, `tvPointVocabulary` reads "12", `tvPointLearn` reads "8", `tvPointTest` keeps the layout text, and `tvPointTotal` reads "20". A bundle with only test set to 5 gives "5" for test and "5" for the total, and the other two labels are untouched.

The click handling and the `YoutubeActivity` cast stay exactly as they are. `onClick` still matches rows by identity, and the test row still does nothing when clicked.

Some comments need updating. The header comment should say that `onCreateView` also fills the point labels from the arguments. The `getInstance` javadoc should point callers at the new keys.

A test should pin down four cases:
- a null bundle leaves the labels alone;
- an empty bundle leaves the labels alone;
- a full bundle fills all four labels, with the total equal to the sum;
- a partial bundle fills only the supplied steps and sums those into the total.

@@ -2,7 +2,8 @@
  * Shows a learning-steps screen whose vocabulary and learn rows hand navigation to the hosting
  * activity. onCreateView inflates the layout, keeps the host cast to YoutubeActivity, then looks
  * up the rows and point labels and registers the fragment itself as their click listener, so
- * onClick relies on that setup having run first.
+ * onClick relies on that setup having run first. The point labels are then filled from the
+ * fragment arguments; labels whose step is not given keep their layout text.
  */
 package com.lorrezo.learning.fragments;
 
@@ -27,6 +28,11 @@
 			.scheme(LEARN_STEPS_SCHEME).authority(LEARN_STEPS_AUTHORITY)
 			.build();
 
+	/** Argument keys for the int points of each step; the total is their sum. */
+	public static final String ARG_POINT_VOCABULARY = "point_vocabulary";
+	public static final String ARG_POINT_LEARN = "point_learn";
+	public static final String ARG_POINT_TEST = "point_test";
+
 	private LinearLayout lnViewSteps;
 	private LinearLayout lnVocabulary;
 	private LinearLayout lnLearn;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Arguments go through setArguments rather than a constructor so the platform can restore them
-	 * when it recreates the fragment.
+	 * when it recreates the fragment. Points for each step are read from ARG_POINT_VOCABULARY,
+	 * ARG_POINT_LEARN and ARG_POINT_TEST.
 	 */
 	public static FragmentLearningSteps getInstance(Bundle args) {
 		FragmentLearningSteps f = new FragmentLearningSteps();
@@ -62,6 +69,37 @@
 		tvPointLearn = (TextView) view.findViewById(R.id.tvPointLearn);
 		tvPointTest = (TextView) view.findViewById(R.id.tvPointTest);
 		tvPointTotal = (TextView) view.findViewById(R.id.tvPointTotal);
+	}
+
+	private void showPoints(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		boolean hasPoint = false;
+		int total = 0;
+		if (args.containsKey(ARG_POINT_VOCABULARY)) {
+			total += showPoint(args, ARG_POINT_VOCABULARY, tvPointVocabulary);
+			hasPoint = true;
+		}
+		if (args.containsKey(ARG_POINT_LEARN)) {
+			total += showPoint(args, ARG_POINT_LEARN, tvPointLearn);
+			hasPoint = true;
+		}
+		if (args.containsKey(ARG_POINT_TEST)) {
+			total += showPoint(args, ARG_POINT_TEST, tvPointTest);
+			hasPoint = true;
+		}
+		if (hasPoint) {
+			// Steps that were not given count as zero towards the total.
+			tvPointTotal.setText(String.valueOf(total));
+		}
+	}
+
+	private int showPoint(Bundle args, String key, TextView tvPoint) {
+		int point = args.getInt(key);
+		// String.valueOf so setText does not treat the point as a resource id.
+		tvPoint.setText(String.valueOf(point));
+		return point;
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 		// The host must be a YoutubeActivity, or this cast throws ClassCastException.
 		ytbActivity = (YoutubeActivity) getActivity();
 		initLearningSteps(root);
+		showPoints(getArguments());
 		return root;
 	}
 
